When the picked pictures differ in size, the saved GIF looks broken. The GIF takes the largest width and height among the frames, but a smaller frame only covers part of that area. Whatever the previous frame left around it can stay on screen, so two pictures appear mixed together.

Each step of the animation should show its own picture only. A smaller picture should keep its own size, sit in the middle, and have plain black around it. The GIF's dimensions and frame order should stay as they are, and pictures that all share one size should come out as today.

The encoder is created with `frames.maxOf { it.width }` and `frames.maxOf { it.height }`, so the GIF's screen is large enough for every frame. The loop then reads each frame into an array of `frame.width * frame.height` ints and calls `addImage` with `frame.width` and a plain `ImageOptions()`. Each image therefore has the size of its own bitmap, not the size of the screen. A GIF allows that, but it means that a smaller image only repaints part of the screen.

What happens to the rest depends on the disposal setting and on the viewer. The loop sets no option, so the library's defaults apply, which are probably the top-left position and no particular disposal. Viewers usually leave the earlier picture in place in that case. With a 400×300 frame followed by a 200×100 frame, the screen is 400×300, or 120000 pixels, and the second image brings only 20000. The other 100000 pixels keep showing the first picture around the second one.

The problem is not limited to frames that are smaller in both directions. The largest width and the largest height can come from different frames. With a 400×300 frame and a 300×400 frame the screen is 400×400, and neither frame covers it. The first leaves a strip below it, where the viewer shows whatever its background is, and the second leaves a strip beside it where the first frame remains. Mixing landscape and portrait pictures is enough to trigger this.

I want every image handed to the encoder to cover the whole screen, because then the result does not depend on disposal at all. Setting a left and top offset in `ImageOptions` would centre a small frame, but would still not repaint the area around it. Asking for disposal to the background would clear that area, but viewers differ in what they show there. Scaling each frame up to the screen would also cover more, but it resamples the user's pictures and still leaves bars when the proportions differ. Padding at the original size is the smallest change that fixes the fault.

`Bitmap.getPixels` already supports this through its offset and stride arguments, so I need neither a second bitmap nor a drawing pass. A private helper, `centredPixels`, allocates an array for the whole canvas filled with `Color.BLACK`, and has `getPixels` write the frame's rows into the middle, with the canvas width as the stride. For the 200×100 frame on 400×300, left and top are both 100, so the first pixel lands at index 100 * 400 + 100 = 40100. The array holds 120000 ints, and the 100000 outside the frame are black. In the second example, the 400×300 frame starts at index 20000 and the 300×400 frame at index 50.

When all frames share one size, left and top are 0 and the stride equals the frame width. The frame then overwrites every black value, and `addImage` receives the same pixels and width as it does now. When the difference is odd, integer division puts the extra black column or row on the right or at the bottom. The frame always fits, because the canvas is the maximum over the same list, so the offset is never negative.

The cost is a larger array for small frames, and more pixels for the encoder to process for them. All the bitmaps are already decoded into `frames` before encoding starts, so one canvas-sized array per image is acceptable. I keep a fresh array for each image rather than a shared buffer, so nothing depends on whether the encoder holds on to it. The comment about the stride being the frame width stops being true and has to go, and the class header should state how mixed sizes are treated. `HomeFragment` starts this screen through `GifActivity.Companion.show(mActivity, list)`, and that call is unaffected.

A test should encode a 400×300 frame in one solid colour followed by a 200×100 frame in another, then check that the second image is 400×300. Its corners should be black, and its centre should be the second colour. A pair of 400×300 and 300×400 frames should give two 400×400 images. A same-size pair should show no black border, which pins down the case that must not change.

@@ -5,12 +5,17 @@
  * encoder uses the last confirmed order. The sure button goes through showVideoAd to
  * adCloseCallBack. That method decodes and encodes on a background thread and comes back to the UI
  * thread only to close the loading dialog, show a toast and finish.
+ *
+ * The GIF is as wide as the widest frame and as high as the highest one. A frame that is smaller
+ * keeps its own size and is centred on black, so every image in the GIF covers the whole canvas.
  */
 package xiaoming.picter.edit.activty
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,13 +90,16 @@
             // All frames are decoded into memory at once, before any encoding starts.
             val frames = pictures.map { BitmapFactory.decodeFile(it.path) }
             FileOutputStream(path).use { out ->
-                val encoder = GifEncoder(out, frames.maxOf { it.width }, frames.maxOf { it.height }, 0)
+                // The largest width and the largest height may come from two different frames, so
+                // it can happen that no frame fills the canvas by itself.
+                val canvasWidth = frames.maxOf { it.width }
+                val canvasHeight = frames.maxOf { it.height }
+                val encoder = GifEncoder(out, canvasWidth, canvasHeight, 0)
                 for (frame in frames) {
-                    // getPixels fills a row-major ARGB array whose stride is the frame width, so a
-                    // 400×300 frame needs 120000 ints.
-                    val pixels = IntArray(frame.width * frame.height)
-                    frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-                    encoder.addImage(pixels, frame.width, ImageOptions())
+                    // An image smaller than the canvas would leave the previous frame visible
+                    // around it, so each one is padded to the full canvas.
+                    val pixels = centredPixels(frame, canvasWidth, canvasHeight)
+                    encoder.addImage(pixels, canvasWidth, ImageOptions())
                 }
                 // finishEncoding runs inside use, before the stream is closed, so the encoder's
                 // last output reaches the file.
@@ -108,5 +116,19 @@
         }
     }
 
+    /**
+     * Returns a row-major ARGB array of canvasWidth * canvasHeight ints that holds the frame at its
+     * own size in the middle and black everywhere else. The frame must not exceed the canvas.
+     */
+    private fun centredPixels(frame: Bitmap, canvasWidth: Int, canvasHeight: Int): IntArray {
+        val pixels = IntArray(canvasWidth * canvasHeight) { Color.BLACK }
+        val left = (canvasWidth - frame.width) / 2
+        val top = (canvasHeight - frame.height) / 2
+        // The stride is the canvas width, so each frame row lands in its own canvas row. A 200×100
+        // frame on a 400×300 canvas starts at index 100 * 400 + 100 = 40100.
+        frame.getPixels(pixels, top * canvasWidth + left, canvasWidth, 0, 0, frame.width, frame.height)
+        return pixels
+    }
+
     override fun getContentViewId() = R.layout.activity_gif
 }
